The report core tests repeat their scaffolding. The two tests for refused posts each build the same counting route that answers with an error. The wait for an uploaded event and the lookup after it are written out separately. Starting a further attribution client spells out a fully qualified class name each time. Nearly every string check repeats the same JSON unwrapping, and its failure does not say which field was wrong. Please remove this repetition so that each test reads as its scenario, and keep every existing check, route, status and expected value as it is.

The repetition that matters most is the refusing route. The test for failed uploads and the test for activation each create an `AtomicInteger` called `refused`, register a lambda with `server.route`, increment the counter inside it and return a `StubServer.Reply` whose envelope repeats the status. Only three things differ: the path, the status and the message. A reader has to compare the two blocks to find that out, and anyone who writes a third refusal test will probably copy one of them.

I want one private method, `refuse`, that takes exactly those three values and returns the counter. The status is passed once and used for both the reply and the envelope, because both tests already give the two the same number. For the upload test the values are `/sdkdata/api/action/post`, 500 and "down". The present lines produce `new StubServer.Reply(500, StubServer.envelope(500, "down", null))`, and `refuse` builds the same reply from its parameters. The activation test passes 503 and "busy" and likewise gets the reply it gets today.

The counter has to stay an `AtomicInteger` that the caller holds, not a number that the helper returns once. Requests arrive after the route is installed, and the tests read `refused.get()` later, from inside a condition that is polled. Returning the live object keeps that working. The upload test still waits for more than zero refusals, while the activation test still waits for exactly one. That difference belongs to the scenarios, so I leave both waits in the tests and do not hide them in the helper.

Restoring the route is a different matter. Both tests call `ReportApi.register(server)` at the point where the server recovers, and that call is a single line that marks a step in the story. Wrapping it, or having `refuse` return something closeable, would make the recovery harder to spot. I keep the call where it is and mention it in the comment on `refuse`, since the refusal lasts until then.

The second repetition is waiting for an event. The first test waits for `uploaded("clean") != null && uploaded("$start") != null` and then calls `uploaded("clean")` again to get the row. The failed-upload test waits on the same kind of condition for "next". A method `awaitUploaded` can wait for one name and return the row, which removes the null comparisons from the tests and joins the wait to its result.

Splitting the combined condition has one small consequence. Today one wait covers both names, whereas with `awaitUploaded` the test waits for "$start" first and for "clean" second. Both rows are still required before any assertion runs, so an upload with either one missing still fails. Each name gets its own waiting period, so a failing run could take longer. In return, the failing call shows which event did not arrive. Uploaded rows are probably never removed from the stub's table, so the order of the two waits should not matter.

I deliberately do not use `awaitUploaded` for "kept". The failed-upload test asserts that "kept" is present at the moment when "next" has arrived, with no further waiting. If I turned that into a wait, a late delivery of "kept" would pass where it fails today, and that would loosen the check. The line `assertTrue(uploaded("kept") != null)` therefore stays as it stands.

The third repetition is the string comparison. Lines such as `assertEquals("app-1", e.get("app_id").getAsString())` mix the expected value, the field name and the Gson unwrapping, and they appear in the event, device and activation checks. I prefer a small `assertField` that takes the expected string, the object and the field name. A helper that only returned the string would shorten the lines too, but it would leave the failure as anonymous as it is now.

Suppose an uploaded event carries "app-2" in `app_id`. The present assertion fails and reports that "app-1" was expected and "app-2" was found, but it does not name the field. With `assertField`, the same comparison fails with `app_id` as its message. This helps because "app-1" is expected under `app_id` in events and under `appId` in device and activation rows. For a correct event the result is a pass both ways. If the field is absent, `get` returns null and the unwrapping throws a `NullPointerException` in both forms, so a missing field still cannot pass.

In the event test two of the checks reach into `common_props`, so I hold that object in a local and pass it to `assertField` for `$channel` and `$user_id`. The check of `size` under `extra_props` needs its object only once and can pass it directly. The numeric comparison of `activateTime` in the device test is not a string check. It stays an ordinary `assertEquals` on a long, because reading it as text would change what is being compared.

The last repetition is `new com.qb.report.qb.AttributionClient(false).start(context)`, which appears twice in the activation test. An import and a method called `startAttribution` reduce each to a short step. A fresh client has to be constructed on every call, because the test is about what a later start does once the lock exists, and a shared instance might carry state over. I let `startAttribution` and `refuse` declare `throws Exception`, as the test methods do, so neither narrows what the wrapped calls may throw.

No new test case is needed, because the existing ones already exercise every helper. What they have to keep pinning down is that the refused event arrives after recovery, that the refused activation leaves no lock, and that a start with the lock present adds one device event while the activation count stays at 1. All the new methods are private to the test class, so nothing outside it can depend on them. The comments that explain each scenario stay beside the steps they describe, and only the remark about "$start" needs new wording to fit its separate wait.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordara.common.net.HostRedirect;
+import com.qb.report.qb.AttributionClient;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,39 +81,71 @@
         return null;
     }
 
+    /**
+     * Waits until an event with this name is uploaded and returns the first one.
+     */
+    private JsonObject awaitUploaded(String event) throws Exception {
+        await(() -> uploaded(event) != null);
+        return uploaded(event);
+    }
+
+    /**
+     * Makes the server answer this path with the given error status until ReportApi.register puts
+     * the normal route back. The returned counter goes up with every refused request.
+     */
+    private AtomicInteger refuse(String path, int status, String message) throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        server.route(path, r -> {
+            refused.incrementAndGet();
+            return new StubServer.Reply(status, StubServer.envelope(status, message, null));
+        });
+        return refused;
+    }
+
+    /**
+     * Starts a new attribution client, as a later start of the app would.
+     */
+    private void startAttribution() throws Exception {
+        new AttributionClient(false).start(context);
+    }
+
+    /**
+     * Checks a string field of a recorded row; a failure names the field.
+     */
+    private static void assertField(String expected, JsonObject object, String field) {
+        assertEquals(field, expected, object.get(field).getAsString());
+    }
+
     @Test
     public void startsWithTheAppsIdAndChannelAndUploadsEventsInBatches() throws Exception {
         ReportCore.getInstance().setRemoteConfig(true, 60, 2, null);
         // Set before the event is tracked; it is expected in common_props as $user_id.
         Properties.setProperty("$userId", "u-7");
         ReportCore.getInstance().trackEvent("clean", Collections.singletonMap("size", "12"));
-        // Also waits for "$start", which the test itself never tracks.
-        await(() -> uploaded("clean") != null && uploaded("$start") != null);
-        JsonObject e = uploaded("clean");
-        assertEquals("app-1", e.get("app_id").getAsString());
-        assertEquals("ch-1", e.getAsJsonObject("common_props").get("$channel").getAsString());
-        assertEquals("u-7", e.getAsJsonObject("common_props").get("$user_id").getAsString());
-        assertEquals("12", e.getAsJsonObject("extra_props").get("size").getAsString());
+        // "$start" has to arrive as well, though the test itself never tracks it.
+        awaitUploaded("$start");
+        JsonObject e = awaitUploaded("clean");
+        assertField("app-1", e, "app_id");
+        JsonObject common = e.getAsJsonObject("common_props");
+        assertField("ch-1", common, "$channel");
+        assertField("u-7", common, "$user_id");
+        assertField("12", e.getAsJsonObject("extra_props"), "size");
         // "0" for the package as Robolectric installs it; ActivityTrackerTest shows when this
         // becomes "1".
-        assertEquals("0", e.get("isUpgradeUser").getAsString());
+        assertField("0", e, "isUpgradeUser");
     }
 
     @Test
     public void eventsAreKeptWhenTheUploadFails() throws Exception {
         ReportCore.getInstance().setRemoteConfig(true, 60, 1, null);
-        AtomicInteger refused = new AtomicInteger();
         // Every upload gets a 500 reply and is counted, until ReportApi.register puts the normal
         // route back.
-        server.route("/sdkdata/api/action/post", r -> {
-            refused.incrementAndGet();
-            return new StubServer.Reply(500, StubServer.envelope(500, "down", null));
-        });
+        AtomicInteger refused = refuse("/sdkdata/api/action/post", 500, "down");
         ReportCore.getInstance().trackEvent("kept", null);
         await(() -> refused.get() > 0);
         ReportApi.register(server);
         ReportCore.getInstance().trackEvent("next", null);
-        await(() -> uploaded("next") != null);
+        awaitUploaded("next");
         // "kept" was refused once, yet it reaches the table after the route comes back, so a
         // failed upload does not drop its events.
         assertTrue(uploaded("kept") != null);
@@ -128,8 +161,8 @@
         await(() -> server.count(ReportApi.DEVICES) == posted + 1);
         List<JsonElement> devices = server.table(ReportApi.DEVICES);
         JsonObject last = devices.get(devices.size() - 1).getAsJsonObject();
-        assertEquals(DeviceConfigure.getDid(), last.get("did").getAsString());
-        assertEquals("app-1", last.get("appId").getAsString());
+        assertField(DeviceConfigure.getDid(), last, "did");
+        assertField("app-1", last, "appId");
         // The activateTime that was posted equals the SDK's install time, and the $activateTime
         // property holds the same value as a string.
         assertEquals(last.get("activateTime").getAsLong(), ReportCore.getInstance().getInstallTime());
@@ -140,12 +173,8 @@
     public void activationIsSentUntilTheServerTakesItThenOnlyStartups() throws Exception {
         // This lock file appears once the server accepts an activation.
         File lock = new File(context.getFilesDir(), "tracking/qb_tracking_attr_file_lock");
-        AtomicInteger refused = new AtomicInteger();
         // Every activation attempt gets a 503 reply and is counted.
-        server.route("/report/api/app/device/active/V3", r -> {
-            refused.incrementAndGet();
-            return new StubServer.Reply(503, StubServer.envelope(503, "busy", null));
-        });
+        AtomicInteger refused = refuse("/report/api/app/device/active/V3", 503, "busy");
         shadowOf(Looper.getMainLooper()).idle(); // the adapter posts the attribution to the main thread
         await(() -> refused.get() == 1);
         // A refused activation leaves no lock, so a later start will try again.
@@ -154,14 +183,14 @@
         ReportApi.register(server);
         // With the route restored, a new client sends the activation again and the lock is
         // created.
-        new com.qb.report.qb.AttributionClient(false).start(context);
+        startAttribution();
         await(lock::exists);
         JsonObject a = server.table(ReportApi.ACTIVATIONS).get(0).getAsJsonObject();
-        assertEquals("app-1", a.get("appId").getAsString());
-        assertEquals(DeviceConfigure.getQID(), a.get("smDid").getAsString());
+        assertField("app-1", a, "appId");
+        assertField(DeviceConfigure.getQID(), a, "smDid");
 
         // A third start, with the lock present, sends a device event and no second activation.
-        new com.qb.report.qb.AttributionClient(false).start(context);
+        startAttribution();
         await(() -> server.count(ReportApi.DEVICE_EVENTS) == 1);
         assertEquals(1, server.count(ReportApi.ACTIVATIONS));
     }
